Leaving the reels screen and coming back restarts the current reel from its first frame, and so does recreating the screen, for example on rotation. Someone halfway through a longer reel has to watch the start again.

A reel that is started again in the same row should carry on from where it was, with its progress bar showing that place from the outset. This should also survive recreation from saved state. Moving to a different reel should still start it at the beginning, and so should tapping the error text to retry.

The restart comes from playReelAt. Every call that finds a bound row sets playbackPosition to 0L, sets the row's reelProgress to 0, and hands the player a fresh MediaItem through the one-argument setMediaItem, which resets the player to the item's default position. Nothing in that sequence asks whether the requested reel is the one already loaded. A call for the current row is therefore treated exactly like a call for a new one, and the place in the reel is lost.

That matters because playReelAt is also the way back into playback. CallbackRunnable3 calls owner.playReelAt(owner.currentPosition), and the comment in onPause says the player is kept until onDestroyView so that onResume can resume it. The player does keep its position through the pause, but the reload then throws that position away. Recreation has a second gap: onSaveInstanceState stores only reelPosition, so the new view knows the row but not how far the reel had played.

Take a 15000 ms reel in row 2 that is left at 8000 ms. Today the next playReelAt(2) sets playbackPosition to 0, draws the bar at 0 and loads the item without a start position, so the user sees the opening again. With the new lines, the same call finds a place of 8000 of 15000 for that reel. It sets playbackPosition to 8000, draws the bar at 53, and passes 8000 to setMediaItem as the start position.

I considered skipping the reload when the same reel is requested and only setting playWhenReady. That would handle a simple return to the screen, but not recreation, because the new player has nothing loaded. It would also leave a failed player without its prepare call. Keeping the single load path and giving it a start position covers both cases, and attaching the view, applying the volume and preparing stay as they are.

I also considered using playbackPosition as the remembered value. It is probably updated from outside playReelAt while a reel plays, and I would have to check how often and by what rule before trusting it as a seek target. The player's own currentPosition is the authoritative answer, so rememberPlace reads that. I still set playbackPosition to the start position instead of 0, because a reel resumed at 8000 ms has not played 0 ms.

A bare position is not enough, because it has to belong to a particular reel. ReelPlace therefore keeps the reel body together with the position and duration. playReelAt reuses it only when the requested row equals currentPosition and the body matches. The body check covers a list that comes back in a different order after recreation: if row 2 held reel A and now holds reel B, B gets ReelPlace(reelUrl, 0L, 0L) and starts at the beginning. The row check covers two rows that share the same body, where moving from one to the other should count as a new reel.

Timing inside playReelAt is important. The place has to be read before currentPosition moves and before setMediaItem replaces the item, since both inputs change further down. I therefore do it just before the old row is hidden and detached, after the early return for a row without a holder. A call that gives up there leaves the remembered place untouched for the retry on the next frame.

Several calls for the same row probably arrive close together when the screen comes back, so a place that is used once and cleared would be wrong: the second call would restart the reel. Reading the player again on each call avoids that, because after setMediaItem with a start of 8000 the player already reports 8000 as its position. It also means that a later call, say at 12000 ms, continues from 12000 and does not jump back to 8000.

The duration needs different treatment in that situation. Right after a load the player does not know the duration yet and reports an unset value, which is negative. If I copied that, the second call would compute the bar from an unknown duration and drop it from 53 to 0. So rememberPlace takes the player's duration only when it is positive and otherwise keeps the one it already has. A duration that has never been known stays 0, and progressPercent returns 0 for it, which also avoids dividing by zero.

After recreation the new player is empty, and asking it for a position would give 0 and overwrite the restored place. The mediaItemCount check prevents that: with nothing loaded, lastPlace stays as onCreateView set it. When there is no saved state, onCreateView sets lastPlace to null, in line with currentPosition falling back to 0, so an old place cannot leak into a new view.

For saving, onPause refreshes the place right after the player is paused, and onSaveInstanceState writes what is there. I prefer onPause to reading the player while saving, because the player may be gone by then if the view was destroyed first, whereas lastPlace outlives it. The reelPosition key is unchanged and the three new keys sit beside it, so state without them simply restores no place. ReelsActivity constructs ReelsFragment itself, so I still have to check that it does so only on first creation; a second, fresh instance would not receive the saved place.

Tapping the error text needs its own decision. It goes through playReelAt(currentPosition), so without special handling it would reopen the reel exactly where it failed. If the media is broken at that point, the retry could fail at once every time. Today the tap starts the reel over, and I keep that by setting lastPlace to null before the call. A null place stays null in rememberPlace, so the row gets a start of 0.

For a start of 0 I keep the one-argument setMediaItem and do not pass 0 explicitly. The two are the same for an ordinary file, but the default position of a stream need not be 0, and a newly reached reel should load exactly as it does now. One visible consequence remains: ReelsScrollListener calls fragment.playReelAt(position), so a scroll that settles back on the same row now continues the reel where a reload used to restart it. That follows from the request, since it is the same reel in the same row.

A test should pin the start position that the player receives. The useful cases are the same row and body at 8000 of 15000, two such calls in a row with the duration still unset on the second, a move to the next row, the same row holding a different body, and a tap on the error text. Only the first two should start at 8000 with the bar at 53, and the others should start at the beginning. A round trip through onSaveInstanceState and onCreateView should give back the same body, position and duration.

@@ -71,6 +71,43 @@
 
     @JvmField
     var playbackPosition: Long = 0L
+
+    /**
+     * How far one reel has played. The body identifies the reel, so a place kept for one reel is
+     * never applied to another that has moved into the same row.
+     */
+    private data class ReelPlace(
+        val reelUrl: String,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * 8000 ms of 15000 ms gives 53; a duration that is not known yet is kept as 0 and gives 0.
+         */
+        fun progressPercent(): Int =
+            if (durationMs <= 0L) 0 else (positionMs * 100L / durationMs).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Place in the reel that was loaded last or restored in onCreateView. It is null before the
+     * first reel is loaded, and when the next load has to start from the beginning.
+     */
+    private var lastPlace: ReelPlace? = null
+
+    /**
+     * Brings lastPlace up to date with the player. A player without a media item has nothing to
+     * report, so a place restored from saved state is left alone until its reel is loaded.
+     */
+    private fun rememberPlace() {
+        val place = lastPlace ?: return
+        val activePlayer = player ?: return
+        if (activePlayer.mediaItemCount == 0) return
+        lastPlace = place.copy(
+            positionMs = activePlayer.currentPosition.coerceAtLeast(0L),
+            // The duration is unset until the reel is prepared; the last known one stays valid.
+            durationMs = activePlayer.duration.takeIf { it > 0L } ?: place.durationMs
+        )
+    }
     /**
      * The mute state survives reel changes because playReelAt and onViewCreated reapply it to the
      * volume.
@@ -147,6 +184,13 @@
                 return
             }
 
+        // The place is read before currentPosition and the media item change below. Only the same
+        // reel in the same row carries on; any other reel starts from its beginning.
+        rememberPlace()
+        val place = lastPlace?.takeIf { position == currentPosition && it.reelUrl == reelUrl }
+            ?: ReelPlace(reelUrl, 0L, 0L)
+        lastPlace = place
+
         // The old row is hidden and detached before currentPosition moves, because
         // getCurrentReelHolder reads currentPosition.
         getCurrentReelHolder()?.showPlayer(false)
@@ -157,11 +201,11 @@
         playerView!!.player = player
         targetHolder.showPlayer(true)
 
-        // currentPosition already points at the new row, so this resets the new row's progress,
-        // not the old one's.
-        playbackPosition = 0L
+        // currentPosition already points at the new row, so this sets the new row's progress, not
+        // the old one's. It is 0 unless the reel carries on from an earlier place.
+        playbackPosition = place.positionMs
         getCurrentReelHolder()?.let { holder ->
-            holder.binding.reelProgress.setProgressCompat(0.coerceIn(0, 100), true)
+            holder.binding.reelProgress.setProgressCompat(place.progressPercent(), true)
         }
         binding!!.errorText.isVisible = false
 
@@ -169,7 +213,12 @@
         // has made it ready.
         player?.run {
             volume = if (muted) 0f else 1f
-            setMediaItem(MediaItem.Builder().setUri(Uri.parse(reelUrl)).build())
+            val mediaItem = MediaItem.Builder().setUri(Uri.parse(reelUrl)).build()
+            if (place.positionMs > 0L) {
+                setMediaItem(mediaItem, place.positionMs)
+            } else {
+                setMediaItem(mediaItem)
+            }
             prepare()
             playWhenReady = true
         }
@@ -193,6 +242,12 @@
                     binding = FragmentReelsBinding.bind(view)
                     // Falls back to position 0 when there is no saved state.
                     this.currentPosition = savedInstanceState?.getInt("reelPosition") ?: 0
+                    // Without a saved place the reel starts from its beginning.
+                    this.lastPlace = savedInstanceState?.let { state ->
+                        state.getString("reelPlaceUrl")?.let { url ->
+                            ReelPlace(url, state.getLong("reelPlacePosition"), state.getLong("reelPlaceDuration"))
+                        }
+                    }
 
                     return binding!!.root
                 }
@@ -221,8 +276,12 @@
         }
         snapHelper.attachToRecyclerView(binding!!.reelsList)
 
-        // Tapping the error text retries the current reel.
-        binding!!.errorText.setOnClickListener { playReelAt(currentPosition) }
+        // Tapping the error text retries the current reel from its beginning, so that a reel which
+        // fails at one point is not reopened at that same point.
+        binding!!.errorText.setOnClickListener {
+            lastPlace = null
+            playReelAt(currentPosition)
+        }
 
         // Collection is tied to the view lifecycle and stops when the view is destroyed; each
         // emission replaces the adapter's list.
@@ -235,10 +294,16 @@
     }
 
     /**
-     * Stores the index that onCreateView reads back.
+     * Stores the index and the place in its reel that onCreateView reads back. The place was
+     * brought up to date in onPause, so it is still available after the player is released.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("reelPosition", currentPosition)
+        lastPlace?.let { place ->
+            outState.putString("reelPlaceUrl", place.reelUrl)
+            outState.putLong("reelPlacePosition", place.positionMs)
+            outState.putLong("reelPlaceDuration", place.durationMs)
+        }
     }
 
     override fun onStart() {
@@ -256,6 +321,8 @@
     override fun onPause() {
         // Only pause here; the player is kept until onDestroyView so onResume can resume it.
         player?.pause()
+        // Read after pausing, so the place no longer moves before it is saved.
+        rememberPlace()
         super.onPause()
     }
 
